The error-path test for the playback service only looks at the last two broadcasts. It passes even if the broken source fails while still preparing instead of during playback. It passes if extra broadcasts arrive before the stop. If fewer than two broadcasts arrive, it crashes with an index error instead of failing an assertion. It also never checks the state a failure leaves behind, or whether the service can play a good track afterwards. The test should pin the whole failure sequence step by step and show the service recovers.

The error test in question plays the BAD_URL track, advances the clock by PREPARE_MS + 100 in one step, and takes everything recorded. It then compares only `seen.subList(seen.size() - 2, seen.size())` with Stopped followed by the error message. Its comment explains why: "Preparing and Playing come first". But nothing checks that they came. The test meant to show an error raised during playback, since setUp schedules it at an offset into playback. As written it cannot tell that apart from an error raised while preparing.

Two concrete inputs show the weakness. Suppose the service reports the failure before it ever reaches Playing. The recorded list is then TRACK, STATE:Preparing, TEXT:Track 0, STATE:Stopped, ERROR:MediaPlayer error 1/-1004. Its last two entries match, so the test passes. Now suppose the service sends only the error broadcast and no Stopped. The list has one entry, `subList(-1, 1)` throws IndexOutOfBoundsException, and the test dies with a stack trace about list bounds instead of an assertion that shows what was actually sent.

The loose comparison is not needed. Elsewhere in this class, the first test expects exactly STATE:Playing after advance(PREPARE_MS). The ONE_TRACK check expects exactly three broadcasts after a full DURATION of playback. So no position traffic shows up while a track plays, and the whole sequence can be compared. The header already promises that take lets each assertion see only what one step sent. This test is the one place that does not use that promise.

My approach is to split the time in two. First, advance(PREPARE_MS) and expect exactly TRACK, STATE:Preparing, TEXT:Track 0, STATE:Playing, plus isPlaying(). Then advance by the remaining time and expect exactly STATE:Stopped followed by the error message. The prepare step must now show Playing, so an error raised during preparation fails it. Because the list is compared whole, too few broadcasts produce an ordinary assertion failure that prints both lists.

The error offset is the literal 50 in setUp, and the test advanced a matching 100 on top of PREPARE_MS. I am naming that offset ERROR_AT_MS, next to DURATION and PREPARE_MS, and using it in both places. The second step then advances 2 * ERROR_AT_MS. That is 100 ms, the same total of 200 ms as before, so the fake clock moves exactly as it does today. It also keeps a clear margin past the moment the error is due. I considered advancing just short of the offset to prove nothing fires early. I am not doing it, because that boundary depends on exactly when the shadow player counts playback as started, and the check would be brittle.

The state after the runtime error deserves the same checks the stop action gets in the first test. Those are an empty now-playing text, position -1, and Stopped copied into the playlist's playbackState. The existing isStopped and null current item checks stay as they are. The new checks come after them, before the MISSING_URL step. They state that an error stop and a user stop leave the same state. The service probably shares one stop path for both, and if it does not, this is where the difference should surface.

For MISSING_URL, the existing exact check of Stopped and ERROR:unreachable within the command already holds. What is missing is any sign that the failed track stays quiet. I am adding advance(PREPARE_MS) and expecting an empty list, plus isStopped(). A service that somehow went on to prepare the failed source, or fired a stale callback, would be caught there.

The last gap is recovery. After both kinds of failure, nothing shows that the service still works. So the playlist gains a third, ordinary URL, "http://localhost:8765/t2.mp3", and the test plays index 2. It then expects the full four-broadcast sequence ending in Playing, isPlaying(), current index 2 and isStreaming(). If a failure left the player half-reset, this step would hang in Preparing or fail outright. The new track must be index 2, so its title is "Track 2" under the urls helper. The existing indices 0 and 1 keep pointing at BAD_URL and MISSING_URL.

Apart from the new constant and this test, nothing else in the class changes. setUp keeps the same error codes and still passes MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The expected message "MediaPlayer error 1/-1004" is unchanged, and the setUp comment only swaps "50 ms" for the constant's name. The class header still says BAD_URL fails 50 ms into playback, which stays true, so it can stand. `List` is still used by events and take, so its import stays.

Every existing check survives in a stricter form. The subList comparison becomes a whole-list comparison of the same two entries. The Stopped and null-item checks after the runtime error are untouched. The MISSING_URL expectations are kept word for word. What the test now pins down is that BAD_URL prepares and plays before it fails, with nothing else sent in between. A runtime error leaves the same state as a stop. A setDataSource failure sends nothing later. And the service plays a good track normally after both.

@@ -60,6 +60,11 @@
      */
     private static final int DURATION = 10000;
     private static final int PREPARE_MS = 100;
+    /**
+     * BAD_URL raises its error this long after playback starts, so advancing 2 * ERROR_AT_MS past
+     * the end of preparing is enough for it to fire.
+     */
+    private static final int ERROR_AT_MS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Broadcasts in order: "TRACK", "STATE:name", "TEXT:text", "POS:ms", "ERROR:message". */
@@ -95,9 +100,9 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_MS);
-        // The error fires 50 ms into playback with what 1 and extra -1004 (MEDIA_ERROR_UNKNOWN,
+        // The error fires ERROR_AT_MS into playback with what 1 and extra -1004 (MEDIA_ERROR_UNKNOWN,
         // MEDIA_ERROR_IO), which the error test expects as "MediaPlayer error 1/-1004".
-        failing.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        failing.scheduleErrorAtOffset(ERROR_AT_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // Only BAD_URL gets the failing info; every other source gets a fresh normal MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(BAD_URL))
                 ? failing : new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_MS));
@@ -324,24 +329,43 @@
 
     @Test
     public void failingDataSourceStopsThenReportsTheError() {
-        Playlist p = urls("Audio620585/p", BAD_URL, MISSING_URL);
+        Playlist p = urls("Audio620585/p", BAD_URL, MISSING_URL, "http://localhost:8765/t2.mp3");
         service.setPlaylist(p);
 
         play(0);
-        // 100 ms to prepare, then the error scheduled 50 ms into playback. Only the last two
-        // events are compared, because Preparing and Playing come first.
-        advance(PREPARE_MS + 100);
-        List<String> seen = take();
-        assertEquals(Arrays.asList("STATE:Stopped", "ERROR:MediaPlayer error 1/-1004"),
-                seen.subList(seen.size() - 2, seen.size()));
+        // The broken source prepares like any other and starts playing; the whole sequence is
+        // compared so an error raised while still preparing cannot pass.
+        advance(PREPARE_MS);
+        assertEquals(Arrays.asList("TRACK", "STATE:Preparing", "TEXT:Track 0", "STATE:Playing"), take());
+        assertTrue(service.isPlaying());
+        // The error is scheduled ERROR_AT_MS into playback. Stopped and the error message are all
+        // that this step sends.
+        advance(2 * ERROR_AT_MS);
+        assertEquals(Arrays.asList("STATE:Stopped", "ERROR:MediaPlayer error 1/-1004"), take());
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
 
+        // The error stop leaves what the stop action leaves: no text and position -1.
+        assertEquals("", service.getNowPlayingText());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, p.playbackState);
+
         play(1);
         // setDataSource throws at once, so within the command the service reports Stopped and the
-        // exception message, with no Preparing.
+        // exception message, with no Preparing. Nothing more arrives once the clock moves on.
         assertEquals(Arrays.asList("STATE:Stopped", "ERROR:unreachable"), take());
         assertNull(service.getCurrentItem());
+        advance(PREPARE_MS);
+        assertEquals("the failed track sends nothing later", new ArrayList<String>(), take());
+        assertTrue(service.isStopped());
+
+        // Neither failure leaves the service stuck: the next good track prepares and plays.
+        play(2);
+        advance(PREPARE_MS);
+        assertEquals(Arrays.asList("TRACK", "STATE:Preparing", "TEXT:Track 2", "STATE:Playing"), take());
+        assertTrue(service.isPlaying());
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(service.isStreaming());
     }
 
     @Test
